The feedback tests can only seed a parent push dated today, so no seeded push can show that the overview's figures follow the chosen day. Make it possible to seed a push for any day, leaving existing seeding as it is. Cover the overview with one group fed back today and another fed back yesterday, checking student counts and feedback rate on both days.

The seeding helper pushed takes a group, a student, a parent and a read time, and writes the record with billDate fixed to Store.today(). The read time can vary but the day cannot. A test built on it can therefore show that a past day is empty, but not that a past day shows its own pushes. An overview that only ever knew today's pushes, and drew zeros for every other day, would satisfy any check of that kind. The gap comes from the hard-wired date in the helper, not from the screen.

I want the day to be an argument, yet pushed is protected and its four-argument form has callers that mean today. So I keep that signature and let it hand Store.today() to a second form that takes the day just before the read time. Calling pushed(g, a, parent, null) stores an unread push with billDate today under the present lines, and it stores the same record afterwards. Passing yesterday's date as well, which cannot be expressed now, stores the same fields with billDate set to yesterday. Inserting a studyFeedbackPush record by hand in the new test would also work, but it would repeat the whole field list, including the copy of the parent's flag, for the sake of one value.

For the case itself I use two groups of two students. One student of 一班 is pushed today and one student of 二班 is pushed yesterday. On opening, the first row should read 2 students, 1 fed back, 1 left and 50%, and the second 2, 0, 2 and 0%. After 前一天 the two rows should trade those figures. The swap is what makes the case useful: a screen that ignores the day, adds days together, or blanks every day but today fails on at least one of the four checks. A single group pushed on both days would need different counts per day to say as much.

Each check needs the group name, three counts and the text in the middle of the chart, so a small private helper joins them into one string. Reading the name together with the numbers also means a changed row order cannot pass as a swap of figures. The chart text comes through the existing centre helper, which is why the new methods declare throws Exception.

Yesterday is computed with LocalDate and passed as its ISO text. I expect Store.today() to use the same form, since the bill date is stored as a string; that is worth confirming when the test is first run. A run that crosses midnight between seeding and opening the screen could disagree about the day, but the helper's use of Store.today() already carries that risk, so I leave it. The comment in the helper that says the push is dated today has to move to the form for which it stays true.

@@ -83,12 +83,17 @@
         return g;
     }
 
-    /** The day's feedback of the student pushed to this parent, read at the given time (or not). */
+    /** Today's feedback of the student pushed to this parent, read at the given time (or not). */
     protected void pushed(Rec g, Rec st, Rec parent, String readDate) {
-        // The push is dated Store.today() and copies the parent's current flag into
-        // studParentFlag; a null readDate leaves it unread.
+        pushed(g, st, parent, Store.today(), readDate);
+    }
+
+    /** The feedback of the given day (yyyy-MM-dd) pushed to this parent, read at the given time (or not). */
+    protected void pushed(Rec g, Rec st, Rec parent, String billDate, String readDate) {
+        // The push copies the parent's current flag into studParentFlag; a null readDate leaves it
+        // unread.
         server.store.insert("studyFeedbackPush", new Rec().with("tenantId", tenantId).with("classGroupsId", g.lng("id"))
-                .with("studId", st.lng("id")).with("billDate", Store.today()).with("studParentId", parent.lng("id"))
+                .with("studId", st.lng("id")).with("billDate", billDate).with("studParentId", parent.lng("id"))
                 .with("studParentFlag", parent.get("flag")).with("readDate", readDate));
     }
 
@@ -165,6 +170,32 @@
         tap(screen, "操作");
         pick(1);
         assertEquals(StudyScoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOverviewCountsEachPushOnItsOwnDay() throws Exception {
+        // One student of two is fed back in each group, today in the first and yesterday in the
+        // second, so the rows trade their figures when the day changes.
+        Rec a = student("小明", 30);
+        Rec b = student("小刚", 30);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        pushed(group("一班", a, student("小红", 30)), a, parent(a, "13900000001", true), null);
+        pushed(group("二班", b, student("小丽", 30)), b, parent(b, "13900000002", true), yesterday, null);
+        StudyFeedbackActivity screen = open("学习反馈", StudyFeedbackActivity.class);
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("一班 2 1 1 50%\n反馈率", figures(row(list, 0)));
+        assertEquals("二班 2 0 2 0%\n反馈率", figures(row(list, 1)));
+        tap(screen, "前一天");
+        settle();
+        assertEquals("一班 2 0 2 0%\n反馈率", figures(row(list, 0)));
+        assertEquals("二班 2 1 1 50%\n反馈率", figures(row(list, 1)));
+    }
+
+    /** An overview row's group name, students, fed back, left and chart label, joined by spaces. */
+    private static String figures(View row) throws Exception {
+        return text(row, R.id.txtGroupsName) + " " + text(row, R.id.txtStudQty) + " " + text(row, R.id.txtKind2) + " "
+                + text(row, R.id.txtDiffQty) + " " + centre(row.findViewById(R.id.pieChart));
     }
 
     @Test
